The bills-payment form that takes an account number, subscriber name and amount only checks that the amount is not empty. Anything typed there, such as "abc", "0", "-5" or "12.345", passes the form check and goes to the server as it stands. An amount typed the usual way, like "1,500.00", also goes out with its comma and surrounding blanks. The form should accept only an amount greater than zero with at most two decimal places. It should ignore blanks and thousands separators, and say clearly what is wrong, in the same "Bills Payment" dialog as the other messages.

Right now `isValid` walks through three `ViewUtil.isEmpty` checks inside a `do { } while(false)` block. The order is account number, subscriber name, amount. The first empty field sets `errStr` to its hint followed by "  should not be empty" and breaks out. `isValid` then shows that text through `mView.showError("Bills Payment", ...)` and returns false. Once all three fields hold any text at all, the form counts as valid. `createParamData` then sends `credentials.amount.getText().toString()` unchanged under the "amount" key.

The weakness is that emptiness is the only rule applied to a money value. A user can type letters, a zero, a negative sign or three decimals, and the request still goes out. At best the server rejects it with whatever message it has. At worst it reads it differently than the user meant. A comma-grouped amount like "1,500.00" is the most natural thing to type, and it is also sent raw. A server that parses a plain decimal would probably refuse it or cut it at the comma. Stopping these inputs on the phone, with a message that names the field, is the job of this very method. The message should come from the same dialog the empty checks already use.

I want the new rule to sit inside the existing `do { } while(false)` chain, straight after the amount's empty check. That keeps the first-failure-wins behaviour. An empty account number still reports the account number first, and the empty amount message stays as it is. The format rule only speaks once the field has text. The message follows the existing pattern: the field's hint, two spaces, then the complaint. It reads "should be a number greater than zero with at most 2 decimal places". The 2 comes from a class constant so the text and the rule cannot drift apart.

For the parsing itself I first match the cleaned text against "\\d+(\\.\\d+)?" and only then build a `BigDecimal`. `BigDecimal` alone would happily take "-5", "+5" and "1e3", and the field should accept none of them. The regex leaves only plain digits with an optional fraction. That also means the constructor can never throw, so no try/catch is needed. `BigDecimal` rather than `Double` gives an exact `scale()`, which lets me reject more than two decimals without floating-point surprises. `signum()` gives the greater-than-zero test. "0" and "0.00" are both rejected that way. I also considered a single regex that caps decimals at two and forbids all-zero values. That pattern gets hard to read, so the split is clearer.

Cleaning means `trim()` plus removing every comma. It lives in its own small helper because two places need the same result: validation and the value that goes into the request. Sending the cleaned string rather than `BigDecimal.toPlainString()` keeps the user's own digits. "1,500.00" goes out as "1500.00", not reformatted. It also means `createParamData` never depends on parsing succeeding. If it were somehow reached without `isValid`, it would still send a string, as it does today, and not throw.

Some examples. Today "abc" passes `isValid` and is sent as "abc". With the new rule, the cleaned "abc" fails the regex, `parseAmount` returns null, and the user sees the amount's hint followed by the new text. " 1,500.00 " passes today and is sent with its blanks and comma. Now it cleans to "1500.00", matches, has scale 2 and is positive, so it passes and "amount" carries "1500.00". "12.345" now fails on scale 3. "-5" now fails the regex. "0" now fails on signum.

There are edge cases to be honest about. Removing every comma rather than only well-placed group separators means "1,5,0" is read as 150. That is lenient, but the user typed those digits in that order, so it is harmless for a payment amount. "100.000" is refused even though it equals a valid value. The user wrote three decimals, and the message tells them what to change. An amount of only blanks is probably already caught by `ViewUtil.isEmpty`. If that helper does not trim, the new check still catches it, because the cleaned string is empty and fails the regex. ".5" and "5." are both refused by the pattern, which is acceptable for a form field.

Nothing outside the file has to change. `BillsPaymentForm4Fragment` still builds the controller with `new BillsForm4Controller(this, mController)`, and the constructor, overrides and signatures stay the same. The new helpers are private and static, and the constant is private. The other 21 keys stay single spaces, and the three field keys keep their names and order. `resetForm` is untouched. The only import needed is `java.math.BigDecimal`.

The javadoc on `isValid` currently says only three fields are checked and says nothing about the amount's content. I will extend it to state the format rule and that blanks and separators are ignored. I will keep the sentence about the password not being checked, since that stays true.

A test should pin `parseAmount` for "1,500.00" (accepted), " 25 " (accepted), "0.00", "-5", "1e3", "12.345", "abc" and "" (all null). It should also check that `createParamData` puts "1500.00" under "amount" for the input "1,500.00". Finally, it should confirm that an empty amount still produces the "  should not be empty" message rather than the new one.

@@ -5,6 +5,8 @@
  * the inputs, password included.
  */
 package com.zalsavan.rbcmobileapp.activity.controller.billspayment;
+
+import java.math.BigDecimal;
 
 import UnlitechDevFramework.src.ud.framework.utilities.ViewUtil;
 import UnlitechDevFramework.src.ud.framework.webservice.data.WebServiceInfo;
@@ -14,14 +16,19 @@
 
 public class BillsForm4Controller extends BillsFormController {
 
+	/** Largest number of digits accepted after the decimal point of the amount. */
+	private static final int AMOUNT_SCALE = 2;
+
 	public BillsForm4Controller(BillsFormView mView,
 			BillsPaymentController mController) {
 		super(mView, mController);
 	}
 
 	/**
-	 * Only three fields are checked, in the order account number, subscriber name, amount. The
-	 * password is not part of this check, so an empty password still returns true.
+	 * Only three fields are checked, in the order account number, subscriber name, amount. Once
+	 * the amount is filled in it must also be a number greater than zero with at most
+	 * AMOUNT_SCALE decimal places; blanks and thousands separators are ignored. The password is
+	 * not part of this check, so an empty password still returns true.
 	 */
 	@Override
 	protected boolean isValid() {
@@ -45,6 +52,12 @@
 		        isvalid= false;
 		        break;
 		    }
+			if (parseAmount(credentials.amount.getText().toString()) == null) {
+		        errStr = credentials.amount.getHint() + "  should be a number greater than zero with at most "
+		        		+ AMOUNT_SCALE + " decimal places";
+		        isvalid= false;
+		        break;
+			}
 		}while(false);
 		
 		// errStr is set only by a failed check, so a passing form shows nothing and returns true.
@@ -61,7 +74,8 @@
 		WebServiceInfo wsInfo = super.createParamData();
 		
 		wsInfo.addParam("accountno", credentials.accountNumber.getText().toString());
-		wsInfo.addParam("amount", credentials.amount.getText().toString());
+		// The amount goes out without blanks or thousands separators, e.g. "1500.00" for "1,500.00".
+		wsInfo.addParam("amount", normalizeAmount(credentials.amount.getText().toString()));
 		wsInfo.addParam("subscribername", credentials.subscriberName.getText().toString());
 		
 		// The 21 unused keys are sent as one space each, giving the same 24 keys as the other
@@ -103,4 +117,32 @@
 		credentials.password.setText("");
 	}
 
+	/**
+	 * Removes surrounding blanks and the thousands separators from an amount, so " 1,500.00 "
+	 * becomes "1500.00".
+	 */
+	private static String normalizeAmount(String raw) {
+		return raw.trim().replace(",", "");
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is not a plain decimal number, is not
+	 * greater than zero or has more than AMOUNT_SCALE decimal places.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		String normalized = normalizeAmount(raw);
+		
+		// Plain digits with an optional fraction only: no sign, no exponent.
+		if (!normalized.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		
+		BigDecimal value = new BigDecimal(normalized);
+		if (value.signum() <= 0 || value.scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		
+		return value;
+	}
+
 }
